In the appointment success dialog, only the first appearance of the support phone number in the message can be tapped to open the dialer. If the message repeats that number, the later copies look like plain text and do nothing. Any other number in the message, such as a store's own line, can never be tapped. Make every appearance of the support number tappable, and let code that creates the dialog optionally supply further numbers to be treated the same way. Each tap should open the dialer with the number that was tapped. Existing two-argument construction must keep working.

The dialog takes a context and a message, wraps the message in a SpannableStringBuilder and looks for one number, the value of StringUtils.getCallPresalesAftersalesPhone(). If the message contains it, a single indexOf call gives the start, and one RepairCallSpan covers that stretch of text. Tapping the span starts an ACTION_DIAL intent. Two limits follow: nothing searches past the first match, and no way exists to tell the dialog about a different number.

Take a support number of 400-100-2000 and the message "Call 400-100-2000 or 400-100-2000.". Today the span covers positions 5 to 17 and the second copy, from 21 to 33, stays inert. With "Store 021-5555, support 400-100-2000", only the part from 24 to 36 responds and the store number is plain text. A user has no means of telling why one number works and the other does not.

Two activities in the program create this dialog, and both pass an activity and a string called errorMsg. That text is probably composed outside the dialog, perhaps by a server, so the dialog cannot assume how many numbers it holds or which ones. The two-argument constructor therefore stays and delegates to a new one with an empty list. The new constructor takes a List of extra numbers. I prefer the constructor to a setter because the message already arrives that way and the text is built in onViewCreated; a setter called after that point would silently do nothing.

Detecting numbers automatically, with a pattern or the platform's link support, is tempting because callers would not have to supply anything. I decide against it. An appointment message can plausibly contain dates or order numbers, and a loose pattern would turn those into call links. Explicit numbers keep the behaviour predictable, and keeping RepairCallSpan means the existing span class goes on deciding how a tappable number looks and reacts.

The search moves into a helper, addCallSpans, which walks the message with indexOf and resumes from the end of each match. It creates a new RepairCallSpan per match, which matters because setting the same span object twice on a builder moves it instead of duplicating it. In the first example the helper sets spans at 5 to 17 and 21 to 33. In the second, with 021-5555 supplied, it sets 24 to 36 for support and then 6 to 14 for the store. Each span dials the phone string it was matched with, so the store span opens tel:021-5555.

Repeating the search brings in a trap the present code does not have. An empty string is found at every position, and resuming from the end of an empty match never advances, so the loop would not end. Today an empty support number merely requests a zero-length span, which the builder ignores, leaving nothing to tap. The helper treats an empty number as not found, so the message stays plain. A null support number still fails as it does now, since I call isEmpty on it directly and do not want to hide a configuration mistake here.

Overlap is the other new case. If a caller supplies 100-2000 while the message holds 400-100-2000, the shorter string matches inside the longer one, and two clickable spans on the same characters would make the tap ambiguous. Before setting a span the helper checks whether a RepairCallSpan already lies in that range and skips it if so. The support number is processed first, so it wins over any extra, and among extras the list order decides. A number that happens to sit inside a longer run of digits still matches, as it does today; I leave that alone because changing it would alter what current messages get.

LinkMovementMethod must still be installed only when something is tappable, otherwise a plain message would gain link handling it does not have now. Since spans can come from several numbers, I ask the builder whether it holds any RepairCallSpan rather than testing the support number alone. A message containing only a supplied store number then works too. One small difference is that the support number is read when the view is filled and reused on tap, instead of being read again on tap, so what is dialled always matches what is displayed.

Tests should pin down the span ranges: two for a repeated support number, one per distinct number when an extra is supplied, none for a message without any number, and a single support span when an extra overlaps it. An empty extra should finish and leave no span. It is also worth checking that the two-argument constructor gives the same single span as before for a message with one support number, and that the intent carries the number of the span that is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog whose message, given at construction, has the support phone number
- * made tappable to open the dialer. onCreateView builds the rounded container at 75% of the width.
+ * and any extra numbers made tappable to open the dialer. onCreateView builds the rounded container
+ * at 75% of the width.
  * onViewCreated then fills in the text and makes the confirm button dismiss the dialog.
  */
 package com.obnonex.appointrepair.widget;
@@ -21,16 +22,29 @@
 import com.obnonex.common.dialog.BaseDialog;
 import com.welreria.mgbase.util.StringUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class RepairAppontSuccessDialog extends BaseDialog<RepairAppontSuccessDialog> {
 
     /**
-     * This text must be non-null, because onViewCreated wraps it and calls contains on it.
+     * This text must be non-null, because onViewCreated wraps it and searches it for numbers.
      */
     private String remind;
 
+    /**
+     * Numbers to make tappable besides the support number. Neither the list nor its items may be null.
+     */
+    private List<String> extraPhones;
+
     public RepairAppontSuccessDialog(Context context,String remind) {
+        this(context, remind, Collections.emptyList());
+    }
+
+    public RepairAppontSuccessDialog(Context context,String remind,List<String> extraPhones) {
         super(context);
         this.remind=remind;
+        this.extraPhones=extraPhones;
     }
 
     @Override
@@ -48,19 +62,13 @@
         TextView tvMessage = view.findViewById(R.id.tv_message);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(remind);
 
-        // Only the first occurrence of the number gets the span, since indexOf finds the earliest
-        // match. A message without the number is shown as plain text.
-        if (remind.contains(StringUtils.getCallPresalesAftersalesPhone())) {
-            int indexStart = remind.indexOf(StringUtils.getCallPresalesAftersalesPhone());
-            spannableStringBuilder.setSpan(new RepairCallSpan(() ->
-                    {
-                        // ACTION_DIAL opens the dialer with the number filled in and does not
-                        // place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + StringUtils.getCallPresalesAftersalesPhone()));
-                        mContext.startActivity(intent);
-                    }
-            ), indexStart, indexStart + StringUtils.getCallPresalesAftersalesPhone().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The support number goes first, so it wins over an extra number that overlaps it.
+        // A message without any of the numbers is shown as plain text.
+        addCallSpans(spannableStringBuilder, StringUtils.getCallPresalesAftersalesPhone());
+        for (String phone : extraPhones) {
+            addCallSpans(spannableStringBuilder, phone);
+        }
+        if (spannableStringBuilder.getSpans(0, remind.length(), RepairCallSpan.class).length > 0) {
             // Without LinkMovementMethod the TextView does not pass touches to the clickable span,
             // so the number could not be tapped.
             tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -76,4 +84,26 @@
     @Override
     public void setUiBeforShow() {
     }
+
+    /**
+     * Makes each occurrence of phone in the message open the dialer, except where it overlaps a
+     * number that is already tappable.
+     */
+    private void addCallSpans(SpannableStringBuilder text, String phone) {
+        // indexOf matches an empty string everywhere, which would keep the loop from ending.
+        int indexStart = phone.isEmpty() ? -1 : remind.indexOf(phone);
+        while (indexStart >= 0) {
+            int indexEnd = indexStart + phone.length();
+            if (text.getSpans(indexStart, indexEnd, RepairCallSpan.class).length == 0) {
+                text.setSpan(new RepairCallSpan(() -> {
+                    // ACTION_DIAL opens the dialer with the number filled in and does not
+                    // place the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + phone));
+                    mContext.startActivity(intent);
+                }), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            indexStart = remind.indexOf(phone, indexEnd);
+        }
+    }
 }
